Tapping play on several rows in quick succession is unreliable. Every tap starts its own timeline load, and nothing ever cancels an earlier one. Whichever load finishes last takes over the player, which may not be the row the user tapped last.

Download has a similar problem. Tapping the same station's download button again while its timeline is still loading fetches it twice and queues every item twice.

The last play tap should always win. A repeated download tap should be ignored with a short notice. The hosting screen also needs a way to drop every pending load when it goes away.

The logo click handler decides between three cases using AppPlayerConfig.getPlayerUrl() and AppPlayerConfig.id. Whenever a row has to be loaded, it runs `new LoadMediaAsync(itemtmp, true).execute()`. LoadMediaAsync fetches the timeline in doInBackground. Its onPostExecute, when the task is not cancelled and the result is non-null, calls AppPlayerConfig.setPlayingContent(result, 0). It then either stores the radio info or calls play, which hands AppPlayerConfig.getPlayerUrl() to TSApplication.player.

onPostExecute already guards on isCancelled(), but no code anywhere in the adapter ever cancels a task. The task objects are created and thrown away, so there is nothing to cancel with.

This causes a race. Say nothing has played yet and the user taps row A (child id "5") and then row B (child id "9") a moment later. Both taps see nowUrl as null, because the comment after the if chain already admits the config only changes when a load finishes. So both taps take the first branch and start a play load. If A's request returns after B's, A's onPostExecute runs second. It overwrites the playing content with A's station and plays A's URL, even though B was the last row tapped.

The same happens through the third branch when something is already playing. It also happens in the toggle branch: tapping the currently playing row to pause it does nothing about a load still running for another row. That load later starts that other station anyway.

The download button has its own gap. Each tap builds a placeholder jsonStationInfoRef and runs an anonymous LoadMediaAsync subclass. Its onPostExecute walks result.getTimeline(), starts the caching service and inserts a MyOffDownLoadDao record per item. Nothing remembers that a station is already being fetched. Tapping station "7" twice while its three-item timeline loads produces two loads, six service starts and six offline records where three are meant.

I want the adapter to keep track of the loads it starts. There is at most one play load that matters: the one from the latest logo tap. I keep it in a field, mPendingPlayLoad. For downloads the natural key is the station id, since the duplicate problem is per station, so I keep a HashMap from station id to its pending download load. That needs HashMap and Map imports next to the existing List import.

On the play side, the logo handler calls cancelPendingPlayLoad() before it evaluates the three branches, so every logo tap supersedes whatever play load was outstanding. I put the cancel ahead of the branches rather than only where a new load starts, because the toggle branch should also end a stale load. If the user's last action was to pause the current row, a load for another row must not start playing afterwards.

The three places that start a play load go through a small helper, startPlayLoad. It cancels any pending play load, creates the LoadMediaAsync, stores it in mPendingPlayLoad and executes it. The cancel inside the helper is redundant after the early cancel, but it keeps the helper correct on its own.

I use cancel(true). doInBackground wraps client.httpGet in a catch of Exception, so an interrupt surfaces as a null result at worst. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute. The existing isCancelled() check stays as the guard it was meant to be.

I considered only dropping the stale result inside onPostExecute, by comparing the task's station id with the last tapped row. clickedIndex already exists for that. But it is a position, and positions shift when mData changes. Two taps on the same station from different rows would also be indistinguishable. Comparing task identity through mPendingPlayLoad avoids both problems and actually stops the request.

Each task has to forget itself once it is done, so a later tap is not blocked and cancelPendingLoads does not touch finished tasks. LoadMediaAsync gets a release() method. For a play load it clears mPendingPlayLoad only if the field still points at this task. For a download load it removes the map entry only if the entry is this task. The identity check matters because a newer task may already have replaced the entry.

release() runs at the start of the base onPostExecute and from a new onCancelled override. The download subclass calls super.onPostExecute first, so it is covered without its own call.

For downloads, the click handler reads the station id once. If the map already holds a load for it, the handler shows a short toast saying the programme list is still loading and returns. It does this before building the placeholder jsonStationInfoRef, so a refused tap changes nothing.

Otherwise the anonymous subclass is kept in a local variable, put into the map under the station id, and then executed. In the station "7" example, the second tap now only toasts, and the first load queues three service starts and three records.

The subclass's early return now checks isCancelled() as well as a null result. Normally a cancelled task never reaches onPostExecute at all, so this only keeps the loop consistent with the base class's guard. A HashMap accepts a null key, so a row without a child id still behaves consistently: one pending download at a time.

For teardown I add a public cancelPendingLoads(). It cancels the play load, cancels every pending download load and clears the map. ListActivity holds the adapter in mAdapter and can probably call this when it is destroyed. That wiring is outside this class and still has to be checked. Cancelled loads neither toast, nor touch the player, nor queue downloads, because onCancelled only runs release().

Clearing the map before the posted onCancelled callbacks arrive is harmless. release() finds no entry for the task and does nothing.

Everything else stays as it is. The image the logo shows at tap time, the broadcast with the index and the then-current URL, the radio branches that call playNetworkMusic directly, the follow handling, the title handler and the per-item caching toast are unchanged. getItem and getView behave exactly as before, so code that binds rows and reads the follow image is unaffected.

The comments on LoadMediaAsync and on the logo handler need a sentence each about the supersession. The comment about the broadcast reading the previous URL stays true.

A test should pin down three things. First, two logo taps on different rows with the first response held back leave AppPlayerConfig.id at the second row's child id. Second, two download taps on one station before its timeline returns insert exactly one record per timeline item. Third, after cancelPendingLoads a slow play load never reaches setPlayingContent, and a new tap can start a load again.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is its own follow and unfollow callback; each task gets the row position as a tag
@@ -74,6 +76,17 @@
 	 * then replaces it with the loaded station before the download loop records it.
 	 */
 	private JsonStationInfo jsonStationInfoRef;
+	/**
+	 * The play load started by the latest logo tap, or null once it has finished or been
+	 * cancelled; a newer logo tap cancels it so only the last tapped row becomes the playing
+	 * content.
+	 */
+	private LoadMediaAsync mPendingPlayLoad;
+	/**
+	 * Download loads still fetching their timeline, keyed by station id, so a repeated download
+	 * tap on the same station does not queue its items twice.
+	 */
+	private final Map<String, LoadMediaAsync> mPendingDownloadLoads = new HashMap<String, LoadMediaAsync>();
 	/**
 	 * One shared notifier, taken from the application context, that registers play-status
 	 * receivers for row logos.
@@ -165,10 +178,13 @@
 				String nowUrl=AppPlayerConfig.getPlayerUrl();
 				String nowId= AppPlayerConfig.id;
 				String playId=mData.get(index).getChild_child_id();
+				// A tap on any logo supersedes a play load still running for an earlier tap, so
+				// that station can no longer take over the player once this tap is handled.
+				cancelPendingPlayLoad();
 				// 如果在播放出的playerUrl为空则直接播放
 				if(nowUrl==null){
 					imageview.setIsPalying(drawablePlaying, drawablePaused, mAnimation);
-					new LoadMediaAsync(itemtmp, true).execute();
+					startPlayLoad(itemtmp);
 				}else if(nowId!=null){			
 					// 点击列表的正是正在播放的节目
 					if(nowId.equals(playId)){
@@ -195,7 +211,7 @@
 						if(itemtmp.getType().equals("Radio")){
 							TSApplication.player.playNetworkMusic(itemtmp.getDigital_url());
 						}
-						new LoadMediaAsync(itemtmp, true).execute();
+						startPlayLoad(itemtmp);
 					}
 				}else {
 					imageview.setIsPalying(drawablePlaying, drawablePaused, mAnimation);
@@ -203,7 +219,7 @@
 					if(itemtmp.getType().equals("Radio")){
 						TSApplication.player.playNetworkMusic(itemtmp.getDigital_url());
 					}
-					new LoadMediaAsync(itemtmp, true).execute();
+					startPlayLoad(itemtmp);
 				}
 				// LoadMediaAsync finishes later on the main thread, so after a fresh load this
 				// still reads the previous URL, which may be null.
@@ -303,19 +319,27 @@
 			public void onClick(View v) {
 				final int index = (Integer) v.getTag();
 				JsonCatalogInfo itemtmp = mData.get(index);
+				final String stationId = itemtmp.getChild_child_id();
+				// A station whose timeline is still loading for an earlier download tap is not
+				// loaded again, so its items are queued only once.
+				if (mPendingDownloadLoads.containsKey(stationId)) {
+					Toast.makeText(mContext, "节目列表正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the station id and banner are known here; the other fields stay empty until
 				// the load replaces this station.
 				jsonStationInfoRef = new JsonStationInfo("", "", "",  itemtmp.getChild_child_id(), "", "", "", "", "",
 						"", itemtmp.getBanner(), null);
 				// 加载节目列表
 				
-				new LoadMediaAsync(itemtmp, false) {
+				LoadMediaAsync download = new LoadMediaAsync(itemtmp, false) {
 					@Override
 					protected void onPostExecute(JsonStationInfo result) {
 						super.onPostExecute(result);
 						// A null result has already been reported by the parent's toast, so
 						// nothing is queued.
-						if (result == null) {
+						if (result == null || isCancelled()) {
 							return;
 						}
 						MyOffDownLoadDao dao=MyOffDownLoadDao.getInstance();
@@ -349,7 +373,9 @@
 									itema));
 						}
 					}
-				}.execute();
+				};
+				mPendingDownloadLoads.put(stationId, download);
+				download.execute();
 			}
 		});
 	
@@ -439,7 +465,9 @@
 
 	/**
 	 * Fetches the timeline of the tapped row's station off the main thread. On success, for a play
-	 * logo tap, it updates the shared player config and plays it.
+	 * logo tap, it updates the shared player config and plays it. While running it is tracked as
+	 * the pending play load or as its station's pending download load, and it drops that tracking
+	 * once it finishes or is cancelled.
 	 */
 	private class LoadMediaAsync extends AsyncTask<Void, Void, JsonStationInfo> {
 
@@ -453,6 +481,24 @@
 			this._stationId = row.getChild_child_id();
 			this._row = row;
 			this._play = play;
+		}
+
+		/**
+		 * Stops tracking this task, unless a newer task has already taken its place.
+		 */
+		private void release() {
+			if (_play) {
+				if (mPendingPlayLoad == this) {
+					mPendingPlayLoad = null;
+				}
+			} else if (mPendingDownloadLoads.get(_stationId) == this) {
+				mPendingDownloadLoads.remove(_stationId);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
 		}
 
 		@Override
@@ -481,6 +527,8 @@
 
 		@Override
 		protected void onPostExecute(JsonStationInfo result) {
+			// The finished load no longer counts as pending, so a later tap may start a new one.
+			release();
 			// A cancelled task neither toasts nor changes the player state.
 			if (!isCancelled()) {
 				if (result == null) {
@@ -525,6 +573,38 @@
 	}
 
 	/**
+	 * Starts a play load for the row and makes it the only pending one, cancelling any earlier
+	 * play load first.
+	 */
+	private void startPlayLoad(JsonCatalogInfo row) {
+		cancelPendingPlayLoad();
+		mPendingPlayLoad = new LoadMediaAsync(row, true);
+		mPendingPlayLoad.execute();
+	}
+
+	/**
+	 * Cancels the play load of an earlier logo tap, if one is still running.
+	 */
+	private void cancelPendingPlayLoad() {
+		if (mPendingPlayLoad != null) {
+			mPendingPlayLoad.cancel(true);
+			mPendingPlayLoad = null;
+		}
+	}
+
+	/**
+	 * Cancels every station load this adapter still has running, for a host that is going away;
+	 * cancelled loads neither toast, play nor queue downloads.
+	 */
+	public void cancelPendingLoads() {
+		cancelPendingPlayLoad();
+		for (LoadMediaAsync load : mPendingDownloadLoads.values()) {
+			load.cancel(true);
+		}
+		mPendingDownloadLoads.clear();
+	}
+
+	/**
 	 * Starts the URL from AppPlayerConfig, the station just loaded, in place of what plays now.
 	 */
 	private void play(String digital_url) {
